Each MoPub wrapper in FyberUtil spells out its full member descriptor three times: in the log line, at startMeasure and at stopMeasure. Each also repeats the "com.mopub" key. If one copy drifts, the start and stop keys stop matching and nothing flags it. Each string should be written once, with logged text and measurement keys unchanged.

The three MoPub wrappers all follow the same shape. Each logs a "MoPub|SafeDK: ..." line, checks DexBridge.isSDKEnabled("com.mopub") and returns a fallback if that fails. Otherwise it brackets the real access between startMeasure("com.mopub", descriptor) and stopMeasure(descriptor). The descriptor literal is retyped in the log line and in both measure calls. The startMeasure calls even spill onto a second line because of it. The SDK key is also written twice per wrapper. StartTimeStats probably pairs start and stop by that descriptor text, so a one-character typo in one copy would leave a measurement open with no compile error.

I want one private constant for the MoPub SDK key and one per wrapped member descriptor, declared next to TAG. Each wrapper then refers to those names. The log lines keep their "Call> " or "SField> " prefixes as literals concatenated with the constant. That keeps the two kinds of access distinguishable and produces the exact same text as today. I considered folding the three wrappers into one generic measured-call helper. That would need a callback type and would change how the wrappers read, and their public names and signatures may be relied on elsewhere. Constants remove the real duplication without touching control flow.

Nothing observable changes. For the manager wrapper, the logged line is still "MoPub|SafeDK: Call> Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;" before and after, and startMeasure still receives "com.mopub" plus that descriptor. For the UNKNOWN wrapper, the log still begins "MoPub|SafeDK: SField> Lcom/mopub/common/privacy/ConsentStatus;->UNKNOWN". The constants are compile-time constants, so their concatenations are folded too. The static initializer only deals with the "com.miterix" key and does not read them, so initialization order is not a concern.

The disabled-SDK fallbacks stay as they are: null for the manager, and DexBridge.generateEmptyObject for both ConsentStatus wrappers. init and setGdprConsent are untouched, so callers of init("app-1") or setGdprConsent(true) behave as before. An existing test of those entry points should still pass. A useful extra check is that the start and stop keys passed to StartTimeStats for each wrapper are identical.

@@ -23,6 +23,18 @@
      * Log tag, used only for the missing-manager message in setGdprConsent.
      */
     private static final String TAG = "Fyber";
+
+    /**
+     * SafeDK key of the MoPub SDK, checked and used for timing by every MoPub wrapper below.
+     */
+    private static final String MOPUB_SDK = "com.mopub";
+
+    /**
+     * Descriptors of the wrapped MoPub members; each is logged and used as its measurement key.
+     */
+    private static final String MOPUB_GET_MANAGER = "Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;";
+    private static final String MOPUB_GET_CONSENT_STATUS = "Lcom/mopub/common/privacy/PersonalInfoManager;->getPersonalInfoConsentStatus()Lcom/mopub/common/privacy/ConsentStatus;";
+    private static final String MOPUB_CONSENT_UNKNOWN = "Lcom/mopub/common/privacy/ConsentStatus;->UNKNOWN:Lcom/mopub/common/privacy/ConsentStatus;";
 
     /**
      * Shared by every caller of init; it becomes true only after initialize has returned without
@@ -87,15 +99,14 @@
 
     // Measured call wrapper; returns null when the MoPub SDK is disabled.
     public static PersonalInfoManager safedk_MoPub_getPersonalInformationManager_8e1ec155c872d802c9f4a3644d6ec5a0() {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+        Logger.d("MoPub|SafeDK: Call> " + MOPUB_GET_MANAGER);
+        if (!DexBridge.isSDKEnabled(MOPUB_SDK)) {
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub",
-                "Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;");
+        instance.startMeasure(MOPUB_SDK, MOPUB_GET_MANAGER);
         PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-        instance.stopMeasure("Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;");
+        instance.stopMeasure(MOPUB_GET_MANAGER);
         return personalInformationManager;
     }
 
@@ -104,15 +115,14 @@
      * the manager.
      */
     public static ConsentStatus safedk_PersonalInfoManager_getPersonalInfoConsentStatus_a6346a10f0124d469c85f69ec16fcb82(PersonalInfoManager manager) {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/privacy/PersonalInfoManager;->getPersonalInfoConsentStatus()Lcom/mopub/common/privacy/ConsentStatus;");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+        Logger.d("MoPub|SafeDK: Call> " + MOPUB_GET_CONSENT_STATUS);
+        if (!DexBridge.isSDKEnabled(MOPUB_SDK)) {
             return (ConsentStatus) DexBridge.generateEmptyObject("Lcom/mopub/common/privacy/ConsentStatus;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub",
-                "Lcom/mopub/common/privacy/PersonalInfoManager;->getPersonalInfoConsentStatus()Lcom/mopub/common/privacy/ConsentStatus;");
+        instance.startMeasure(MOPUB_SDK, MOPUB_GET_CONSENT_STATUS);
         ConsentStatus personalInfoConsentStatus = manager.getPersonalInfoConsentStatus();
-        instance.stopMeasure("Lcom/mopub/common/privacy/PersonalInfoManager;->getPersonalInfoConsentStatus()Lcom/mopub/common/privacy/ConsentStatus;");
+        instance.stopMeasure(MOPUB_GET_CONSENT_STATUS);
         return personalInfoConsentStatus;
     }
 
@@ -121,17 +131,16 @@
      * in setGdprConsent come from DexBridge in that case.
      */
     public static ConsentStatus safedk_getSField_ConsentStatus_UNKNOWN_3a54d88200ea549b204007262902d64c() {
-        Logger.d("MoPub|SafeDK: SField> Lcom/mopub/common/privacy/ConsentStatus;->UNKNOWN:Lcom/mopub/common/privacy/ConsentStatus;");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+        Logger.d("MoPub|SafeDK: SField> " + MOPUB_CONSENT_UNKNOWN);
+        if (!DexBridge.isSDKEnabled(MOPUB_SDK)) {
             return (ConsentStatus) DexBridge.generateEmptyObject("Lcom/mopub/common/privacy/ConsentStatus;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub",
-                "Lcom/mopub/common/privacy/ConsentStatus;->UNKNOWN:Lcom/mopub/common/privacy/ConsentStatus;");
+        instance.startMeasure(MOPUB_SDK, MOPUB_CONSENT_UNKNOWN);
         // The enum constant is read between startMeasure and stopMeasure so that the access is
         // timed under the com.mopub key.
         ConsentStatus status = ConsentStatus.UNKNOWN;
-        instance.stopMeasure("Lcom/mopub/common/privacy/ConsentStatus;->UNKNOWN:Lcom/mopub/common/privacy/ConsentStatus;");
+        instance.stopMeasure(MOPUB_CONSENT_UNKNOWN);
         return status;
     }
 }
